The list picker bottom sheet works, but its code is harder to follow than it should be. onCreate does three separate jobs in one run: styling the window, filling in the title and wiring up the list. setItemsWithSelection repeats the assignments that setItems already makes, and the title's visibility is set in two branches that differ only in their argument. Please tidy this so each concern is easy to find and nothing is stated twice. Callers must see exactly the same behaviour as today, including the index echoed to the callback.

Today the dialog keeps its title, items and an optional index in fields. setItems and setItemsWithSelection fill them, and onCreate reads them once. onCreate inflates the binding, then does all of its work in one block. It takes the window and, if there is one, sets bottom gravity, full width, wrap-content height and a transparent background. It then makes the dialog cancelable, including by touching outside. It sets the title text, sets the title's visibility with an if/else that calls setVisibility on both branches, and builds a StringListAdapter from the items, the stored context and a lambda that forwards each tapped string to onItemClick.

None of this is wrong, but it reads poorly. The window styling, the title binding and the list binding have nothing to do with each other, yet they sit in one method with no separation beyond blank lines. setItemsWithSelection is setItems plus one extra assignment, and it writes the title and items itself instead of saying so. The visibility if/else names tvTitle and setVisibility twice only to choose between two constants.

I want onCreate to read as a short list of steps. It inflates and sets the content view, styles the window, sets the cancel flags, binds the title and binds the list. The window styling moves into a private applyBottomSheetWindow. The null check there becomes an early return, so the three window calls are no longer nested. The title goes into bindTitle, which sets the text and then applies a single setVisibility with a conditional expression. The adapter goes into bindList, and the lambda becomes the method reference this::onItemClick. The lambda only forwards its one argument, and onItemClick takes a String, so whatever functional interface StringListAdapter expects accepts the reference just as it accepts the lambda.

The order of calls has to stay the same. Window styling still happens before setCancelable and setCanceledOnTouchOutside, and the title is still bound before the adapter is set. Nothing in these steps depends on the others, but keeping the order removes any doubt. The cancel flags stay inline in onCreate because they are dialog behaviour, not window appearance, and two lines do not warrant a helper.

For the setters there are two ways to remove the repetition. setItems could call setItemsWithSelection with -1, or setItemsWithSelection could call setItems and then store the index. The first changes behaviour. Today setItems never touches selectedIndex, so a dialog given an index through setItemsWithSelection and later given new items through setItems keeps that index. Delegating with -1 would reset it and change what the callback receives. BaseActivity calls both setters. It probably builds a fresh dialog each time, but I should not depend on that. So setItemsWithSelection calls setItems and then assigns selectedIndex, and short doc comments on both say plainly that setItems leaves the index alone.

Removing the context field is tempting because the dialog can give its own context through getContext(), which the inflater already uses. I am not doing it. A Dialog built with a theme resource probably wraps the given context in a theme wrapper. Passing getContext() to the adapter would then change the context the rows are inflated with, and possibly their styling. That is a behaviour change, not a refactor. Instead the field becomes final, as does listener, since neither is reassigned after the constructor. A comment on context explains why it is kept apart from getContext(), so the next reader does not make the same "simplification".

The class comment says the stored values are "read only in onCreate". After the split they are read in helpers that onCreate calls, so I reword it to "read only while onCreate runs". That stays accurate and keeps the warning that they must be set before the dialog is first shown. The comments on hiding an empty title and on how the adapter is wired move with their code into bindTitle and bindList and stay true there.

Two examples. Suppose setItemsWithSelection("Size", ["S", "M"], 3) is called and the user taps "M". Under the present lines onItemPicked receives ("M", "Size", 3) and the dialog dismisses. Under the new lines setItems stores "Size" and the list, selectedIndex becomes 3, and the tap gives the same ("M", "Size", 3). Now suppose setItems("", ["A"]) is used. Today the title length is 0, so the else branch sets GONE. In bindTitle the conditional also picks View.GONE, and tapping "A" reports ("A", "", -1) as before.

The edge cases come out the same. A null title still throws at title.length(), now inside bindTitle instead of directly in onCreate, and null items still reach the adapter unchanged. A missing window still skips only the styling, and the cancel flags are still set afterwards because the early return is inside applyBottomSheetWindow, not onCreate. No public name, signature or callback changes, so the constructor call and both setter calls in BaseActivity compile and behave as before.

A test for this should pin down the callback arguments in three cases: setItems alone gives -1, setItemsWithSelection echoes its index whichever row is tapped, and setItems after setItemsWithSelection keeps the earlier index. It should also check that an empty title leaves tvTitle GONE and a non-empty one leaves it VISIBLE. A Robolectric-style check could also confirm the window gravity is still Gravity.BOTTOM after show().

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lists strings through StringListAdapter. Tapping one reports the item text
  * together with the title and a caller-supplied index, then closes. The title, items and optional
- * index are stored by setItems or setItemsWithSelection and read only in onCreate, so they must be
- * set before the dialog is first shown.
+ * index are stored by setItems or setItemsWithSelection and read only while onCreate runs, so they
+ * must be set before the dialog is first shown.
  */
 package com.cydalor.android.dialogs;
 
@@ -35,8 +35,12 @@
      * callback.
      */
     private int selectedIndex = -1;
-    private ItemCallback listener;
-    private Context context;
+    private final ItemCallback listener;
+    /**
+     * The context handed to the constructor, given unchanged to the adapter. It is kept apart from
+     * getContext(), which the dialog wraps with its theme.
+     */
+    private final Context context;
 
     public ListPickerDialog(Context context, ItemCallback listener) {
         super(context, R.style.BottomViewDialogTheme);
@@ -50,14 +54,19 @@
         dismiss();
     }
 
+    /**
+     * Stores the title and items. The stored index is left as it is.
+     */
     public void setItems(String title, List<String> items) {
         this.title = title;
         this.items = items;
     }
 
+    /**
+     * Stores the title and items as setItems does, plus the index that the callback echoes.
+     */
     public void setItemsWithSelection(String title, List<String> items, int selectedIndex) {
-        this.title = title;
-        this.items = items;
+        setItems(title, items);
         this.selectedIndex = selectedIndex;
     }
 
@@ -67,24 +76,32 @@
         DialogListBinding b = DialogListBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(b.getRoot());
 
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        applyBottomSheetWindow();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        bindTitle(b);
+        bindList(b);
+    }
+
+    private void applyBottomSheetWindow() {
+        Window window = getWindow();
+        if (window == null) return;
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void bindTitle(DialogListBinding b) {
         b.tvTitle.setText(title);
         // An empty title hides the view entirely so no blank header takes space.
-        if (title.length()>0) b.tvTitle.setVisibility(View.VISIBLE);
-        else b.tvTitle.setVisibility(View.GONE);
+        b.tvTitle.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindList(DialogListBinding b) {
         // The adapter receives the list as given, and each row tap passes that row's string to
         // onItemClick.
-        StringListAdapter adapter = new StringListAdapter(items, context, item -> onItemClick(item));
-        b.recyclerView.setAdapter(adapter);
+        b.recyclerView.setAdapter(new StringListAdapter(items, context, this::onItemClick));
     }
 
     public interface ItemCallback {
